The home scroll-back tip covers the whole screen for a fixed 1300 ms and ignores touches. Someone who has already read it cannot tap it away, and someone still reading a longer description loses it mid-sentence. Let the reader decide. A short touch on the tip should close it straight away, including a click made through an accessibility service. Keeping a finger on the tip should hold it open for as long as the finger stays down, and lifting it should leave the tip only the display time it had not yet used. A tip nobody touches must still close after 1300 ms.

The tip's lifetime rests on a single timer. show() puts the dialog up and posts mHideTipRunnable with a delay of 1300, and the comment above setContentView says outright that no click listener is set on the content, so the delayed runnable is what closes the tip. A touch on the picture or the text therefore has no effect on the countdown. That is awkward for a window that is full-screen and dimmed, because the user can neither hurry it nor slow it down by touch.

The two complaints pull in opposite directions, so a different fixed number cannot answer both. Raising 1300 helps a slow reader and keeps a fast one waiting longer; lowering it does the reverse. Deriving the delay from the length of the text is another option, but it only guesses at reading speed, and it would alter how long every existing tip stays up even when nobody touches it. Letting touch steer the countdown leaves the untouched case alone and serves both readers.

I want two gestures. A short press means the reader is done, so it closes the tip. A longer press means wait, so the countdown stops while the finger is down and picks up where it left off on release. The boundary between them is ViewConfiguration.getLongPressTimeout(), the platform's own idea of a long press, usually around 400 or 500 ms. Using it avoids inventing a threshold, and it follows the user's system setting where the platform offers one.

Pausing needs to know how much time is left, and a Handler does not report that for a queued runnable. So I keep two values: mRemainingMillis, the time still owed to the tip, and mHideAtMillis, the moment at which the running countdown ends. Starting the countdown computes the second from the first, and pausing does the opposite and removes the queued runnable. Both use SystemClock.uptimeMillis(), which is the clock postDelayed() counts on. Wall-clock time would be wrong here, since it can jump while the tip is up.

Take a tap with the finger landing 300 ms after show() and lifting at 400 ms. Today nothing happens at 400 and the tip stays until 1300. With the new behaviour the countdown stops at 300 with 1000 ms left, the press measures 100 ms, which is under the threshold, and the tip closes at 400.

Now take a hold, with the finger down at 400 ms and up at 3400 ms. Today the tip vanishes at 1300 under the finger. With the new behaviour the pause at 400 records 900 ms, nothing is queued while the finger rests on the tip, and the release at 3400 restarts the countdown with those 900 ms, so the tip closes at about 4300. A second hold during that stretch works the same way, because each pause records what is left at that moment.

The press length comes from the event itself, getEventTime() minus getDownTime(), so I need no separate field for when the finger landed. I switch on getActionMasked(), which means extra fingers arriving or leaving fall through to the default branch. Only the first finger down pauses, and only the last one up decides the outcome. A quick swipe counts as a short press and closes the tip, which I think is right, since somebody trying to scroll the page underneath wants the tip gone.

The closing itself goes into an ordinary click listener on the content view, and the touch listener reaches it through performClick(). I could call dismiss() straight from the touch handler, but an accessibility service clicks a view without sending touch events, and such a user would then be left with the timer alone. Setting a click listener also makes the view clickable, so it is announced as something that can be activated. The touch listener returns true throughout, which keeps the view's own click detection from firing when a long hold ends.

A cancelled gesture, where the system takes the touch away, has to restart the countdown as well. The pause has already removed the runnable, so without that branch the tip would sit on screen with nothing left to close it. I treat a cancel like the end of a hold and not like a tap, because the user has not really finished a gesture.

The dialog can also go away while a finger is down, for instance on the back key, and the view may then receive a cancel that queues the runnable again. The class comment says the dismiss listener removes any runnable still pending, and since every countdown uses the same mHideTipRunnable instance, that cleanup covers a restarted countdown too. Should a runnable with zero delay slip in just ahead of it, it only calls dismiss() on a dialog that is already closed, which the platform ignores.

The remaining time is clamped at zero. If the main thread is busy, a touch can be handled after the deadline but before the runnable gets its turn, and the subtraction then goes negative. With the clamp, releasing after such a hold closes the tip at once. I considered granting a minimum extra stretch after a hold, but the reader has just had as long as they wanted, so closing promptly is fine. Each show() sets the remaining time back to 1300, so a shortened value from an earlier display does not leak into the next.

The listener sits on the inflated content view, which setContentView stretches across the window, so a touch on the dimmed area inside the content counts as well. This relies on nothing inside the layout consuming touches first. A picture and a text view probably do not, but the layout still has to be checked. The class comment and the comment about the missing click listener both describe the old rule, so they need new wording, as does the one beside 1300, which now speaks only for an untouched tip.

A test should pin down the untouched case first: still showing just before 1300 ms and closed once that time has passed. Then a short press closes immediately, a hold past 1300 ms leaves the tip up, and its release closes it after the unused time and not after a fresh 1300. A cancel in place of the release should behave like that last case, and a bare performClick() on the content should close the tip. Driving the main looper's clock by hand makes all of these exact without any sleeping.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, dimmed tip with a picture and an HTML description, and closes it 1300 ms
- * after show(). show() posts HideTipRunnable on a Handler, and the runnable calls dismiss() when
- * it runs. The dismiss listener removes any runnable still pending, so a dialog that closes early
- * also cancels its timer.
+ * after show() unless the user touches it. A short press closes the tip at once; a longer press
+ * holds it open and leaves it the unused display time on release. show() posts HideTipRunnable on
+ * a Handler, and the runnable calls dismiss() when it runs. The dismiss listener removes any
+ * runnable still pending, so a dialog that closes early also cancels its timer.
  */
 package com.melvodex.app.common.showcase;
 
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
      * and the delayed dismiss runs on that thread.
      */
     private Handler mHandler;
+    /**
+     * Display time the tip still has left when its countdown starts or resumes.
+     */
+    private long mRemainingMillis;
+    /**
+     * When the running countdown ends, in SystemClock.uptimeMillis(), the clock that
+     * Handler.postDelayed() counts on.
+     */
+    private long mHideAtMillis;
     private OnTipDialogClick mListener;
 
     public static TipHomeScrollBackDialog newInstance(Context context, int drawableId, String text,
@@ -53,8 +66,15 @@
         FrescoUtil.loadResources(mContext, drawableId, tipPictrue, false);
         TextView tvTipDes = (TextView) view.findViewById(R.id.tv_tip_des);
         tvTipDes.setText(Html.fromHtml(text));
-        // No click listener is set on the content, so the delayed runnable is what closes this
-        // tip.
+        // HoldTipListener turns a short press into a click. The closing is done here, so a click
+        // sent by an accessibility service closes the tip as well.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        view.setOnTouchListener(new HoldTipListener());
         mDialog.setContentView(view);
 
         Window window = mDialog.getWindow();
@@ -89,9 +109,10 @@
         if (VdsAgent.isRightClass("android/app/Dialog", "show", "()V", "android/app/Dialog")) {
             VdsAgent.showDialog(mDialog);
         }
-        // 1300 ms is how long the tip stays up; onDismiss cancels this post if the dialog closes
-        // sooner.
-        mHandler.postDelayed(mHideTipRunnable, 1300);
+        // 1300 ms is how long an untouched tip stays up; onDismiss cancels the countdown if the
+        // dialog closes sooner.
+        mRemainingMillis = 1300;
+        startCountdown();
     }
 
     public void dismiss() {
@@ -112,6 +133,48 @@
         mContext = null;
     }
 
+    private void startCountdown() {
+        mHideAtMillis = SystemClock.uptimeMillis() + mRemainingMillis;
+        mHandler.postDelayed(mHideTipRunnable, mRemainingMillis);
+    }
+
+    private void pauseCountdown() {
+        mHandler.removeCallbacks(mHideTipRunnable);
+        // A touch can be handled after the deadline but before the runnable gets its turn.
+        mRemainingMillis = Math.max(0, mHideAtMillis - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Stops the countdown while a finger is on the tip. A press shorter than the system's long
+     * press counts as a click; after a longer one the countdown goes on with the time left.
+     */
+    class HoldTipListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseCountdown();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    long pressedMillis = event.getEventTime() - event.getDownTime();
+                    if (pressedMillis < ViewConfiguration.getLongPressTimeout()) {
+                        v.performClick();
+                    } else {
+                        startCountdown();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The pause removed the runnable, so nothing else would close the tip.
+                    startCountdown();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    }
+
     /**
      * A non-static inner class, so a posted runnable keeps this wrapper reachable until it runs or
      * is removed.
